The HTTP client only exposes the body of a successful response. When the server answers with a status of 400 or above, reading the response text just fails with an IOException. The caller cannot get the status code, the reason phrase, the response headers or the error body the server sent. So a rejected request cannot be told apart from a broken connection, and the server's explanation is lost. Callers should be able to read the status, the headers and the error body of any response. Reading the body of a successful response should work exactly as it does now.

The class wraps an HttpURLConnection and, on the reading side, offers three ways in. getResponseText reads the input stream as lines in the current charset and appends "\r\n" to each. getOutputStream(OutputStream) copies the raw input stream into a caller's stream. getInputStream hands out the raw stream. All three go through urlConn.getInputStream(). HttpURLConnection throws an IOException from that call as soon as the server's status is 400 or higher (for 404 it is a FileNotFoundException). So for any error status, the only thing the caller ever learns is an exception naming the URL.

That is a real gap for a class whose whole job is talking to HTTP servers. The connection object already knows the status code, the reason phrase, every header and the error body. The wrapper just never passes any of it on. A caller who gets a 401 because of wrong credentials from setAuthorization sees the same failure as one whose network dropped. A server that explains a 400 in a JSON or text body is silenced.

I want to add a coherent response side to the class. It should report the status code and message, say whether the status is an error, return a single header and all headers, hand out the raw error stream, and return the error body as text. It should also offer one convenience that returns whichever body the server sent. getResponseText itself must keep its present behaviour, including throwing on error statuses. Existing callers, and the tests that compare its exact output such as "Basic dXNlcjpwd2Q=|a=1\r\n", rely on it.

I considered making getResponseText quietly fall back to the error stream. That would change what it returns and what it throws for every caller that today catches the exception to detect failure, so it is out. Keeping the strict method and adding a separate getResponseBody that picks the stream by status gives the lenient behaviour to whoever asks for it, and costs nobody anything.

The text decoding has to be identical for the success body and the error body: same charset field, same line splitting, same "\r\n" terminator, same closing of both reader and stream in a finally block. Duplicating the loop would invite drift. So I move the body of getResponseText into a private readText(InputStream) and have getResponseText call it with urlConn.getInputStream(). The helper still builds a StringBuffer, wraps the stream in a BufferedReader over an InputStreamReader with charset, and closes reader and stream in finally. The strict method therefore returns exactly what it returns today. Because readText reads the charset field at call time, setCharset("GBK") followed by getResponseText still decodes as GBK, as the charset test expects.

getErrorText calls urlConn.getResponseCode() first, then urlConn.getErrorStream(). The order matters. getErrorStream does not connect by itself and returns null if the request has not been made yet, so without the first call a caller could get an empty result for a request that actually failed. A null error stream also happens when the status is not an error or when the server sent no body. In all of those cases getErrorText returns an empty string rather than null, which matches how getResponseText never returns null. The raw getErrorStream accessor also triggers the status first, but it passes null through, because a raw stream accessor has no good substitute value.

getResponseCode and getResponseMessage are thin delegations. isError compares the code with HttpURLConnection.HTTP_BAD_REQUEST using >=. That is the same threshold at which getInputStream starts to throw, so the two notions line up: isError is true exactly when getResponseText would fail because of the status. getResponseBody uses isError to choose between getErrorText and getResponseText. A 3xx that was not followed, or a 2xx, goes down the normal path as it would today.

For headers, getResponseHeader(name) returns urlConn.getHeaderField(name), which by URLConnection's contract gives the last value when a header repeats and null when it is absent. getResponseHeaders copies urlConn.getHeaderFields() into a LinkedHashMap so the server's order is kept. It drops the entry with a null key, because that entry carries the status line rather than a header and would surprise anyone iterating names. The result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for something that changes the request. Both header methods call getResponseCode() first. The header getters on HttpURLConnection swallow connection failures and return null or an empty map, while getResponseCode lets the IOException through. That way a dead connection is reported as an exception instead of looking like a response without headers.

Two examples make the difference concrete. Suppose the server answers 200 with the body "a=1". Today getResponseText returns "a=1\r\n". After the change it returns the same, getResponseBody also returns "a=1\r\n", getResponseCode returns 200, isError is false and getErrorText returns "". Now suppose the server answers 404 with reason "Not Found" and the body "no such page". Today getResponseText throws and nothing else is reachable. After the change getResponseText still throws, but getResponseCode returns 404, getResponseMessage returns "Not Found", isError is true, and both getErrorText and getResponseBody return "no such page\r\n".

Some edge cases need thought. The setMessage(int) and setMessage(byte[], int, int) overloads leave the output stream open. Calling getResponseCode afterwards is fine, because HttpURLConnection finishes the request when the response is first asked for, just as getInputStream does now. Calling the new status methods more than once is also fine, since HttpURLConnection caches the status. Reading the error body twice is not: readText closes the stream, just as the success path does today, so a second getErrorText yields whatever the connection gives for a consumed stream. I document that the stream is closed and leave it at that, matching getResponseText. After close() the field is null and every new method fails with a NullPointerException, as the existing ones that use the connection do, so I add nothing there.

Beyond the new methods, the class comment should say that the response side is inspectable, and the imports need Collections, LinkedHashMap, List and Map from java.util. Nothing else in the request path changes: createConnection, trust, the content type handling and the authorization header stay as they are. No caller has to change anything.

A test against the existing echo-style server should pin down several things. getResponseText and getResponseBody agree on a 200 response. getResponseCode reports 200 and isError is false there. getErrorText is empty for a success. With a handler that answers, say, 401 with a short text body, getResponseText still throws while getErrorText and getResponseBody return that body with "\r\n" appended, decoded in the client's charset. getResponseHeaders should contain the Content-Type the handler set, have no null key, and refuse modification. getResponseHeader should return null for a header the server never sent.

@@ -11,6 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -18,6 +22,10 @@
 
 /**
  * http client.
+ * <p>
+ * besides the body of a successful response, the status, the headers and the
+ * error body of any response can be read.
+ * </p>
  * 
  *
  */
@@ -123,25 +131,75 @@
 	}
 
 	/**
+	 * get response code, such as 200 or 404. the request is sent if it has not
+	 * been sent yet.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public int getResponseCode() throws IOException {
+		return urlConn.getResponseCode();
+	}
+
+	/**
+	 * get response message, the reason phrase of the status line.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public String getResponseMessage() throws IOException {
+		return urlConn.getResponseMessage();
+	}
+
+	/**
+	 * whether the response has an error status (400 and above). in that case
+	 * getResponseText fails and the body can be read with getErrorText.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public boolean isError() throws IOException {
+		return urlConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
 	 * get response text.
 	 * 
 	 * @return
 	 * @throws IOException
 	 */
 	public String getResponseText() throws IOException {
-		final InputStream ins = urlConn.getInputStream();
-		final StringBuffer sb = new StringBuffer();
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(ins, charset));
-		String line = "";
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\r\n");
-			}
-		} finally {
-			reader.close();
-			ins.close();
-		}
-		return sb.toString();
+		return this.readText(urlConn.getInputStream());
+	}
+
+	/**
+	 * get error text, the body the server sent with an error status. returns
+	 * an empty string when there is no error body.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public String getErrorText() throws IOException {
+		urlConn.getResponseCode();
+		final InputStream err = urlConn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		return this.readText(err);
+	}
+
+	/**
+	 * get the response body whatever the status is: the error body for an
+	 * error status, the normal body otherwise.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public String getResponseBody() throws IOException {
+		if (this.isError()) {
+			return this.getErrorText();
+		}
+		return this.getResponseText();
 	}
 
 	/**
@@ -165,6 +223,37 @@
 	}
 
 	/**
+	 * get response header, the last value the server sent under the name, or
+	 * null when it was not sent.
+	 * 
+	 * @param name
+	 * @return
+	 * @throws IOException
+	 */
+	public String getResponseHeader(final String name) throws IOException {
+		urlConn.getResponseCode();
+		return urlConn.getHeaderField(name);
+	}
+
+	/**
+	 * get response headers in the order the server sent them, without the
+	 * status line.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public Map<String, List<String>> getResponseHeaders() throws IOException {
+		urlConn.getResponseCode();
+		final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : urlConn.getHeaderFields().entrySet()) {
+			if (entry.getKey() != null) {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
 	 * get output stream.
 	 * 
 	 * @return
@@ -185,10 +274,45 @@
 	}
 
 	/**
+	 * get error stream, the raw body the server sent with an error status, or
+	 * null when there is none.
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public InputStream getErrorStream() throws IOException {
+		urlConn.getResponseCode();
+		return urlConn.getErrorStream();
+	}
+
+	/**
 	 * set content type.
 	 */
 	private void setContentType() {
 		urlConn.setRequestProperty("Content-type", contentType);
+	}
+
+	/**
+	 * read the whole stream as text with the current charset, each line ending
+	 * with "\r\n". the stream is closed afterwards.
+	 * 
+	 * @param ins
+	 * @return
+	 * @throws IOException
+	 */
+	private String readText(final InputStream ins) throws IOException {
+		final StringBuffer sb = new StringBuffer();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(ins, charset));
+		String line = "";
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\r\n");
+			}
+		} finally {
+			reader.close();
+			ins.close();
+		}
+		return sb.toString();
 	}
 
 	/**
